The other-info presenter can be asked for several types, but it only copes with one at a time. It keeps a single result, so once a second type has loaded, the view can no longer read what came back for the first. Detaching also stops only the most recent request and leaves earlier ones running. A view should be able to read the last loaded result of a particular type, with nothing returned if that type has not loaded, and detaching should stop every outstanding request. The existing way of reading the most recent result must keep working unchanged.

The presenter takes a type in getOtherInfo and passes that type back to the view in showLoadingOtherInfoUi and showOtherInfoUi, so its interface already treats types as separate things. Its state does not. There is one otherInfoBean field, overwritten by every success, and one mSubscription field, overwritten by every request. The view is told which type has arrived but has no way to ask for that type's data.

Take a view that requests type 4 and then type 7, with result A for 4 and result B for 7, where 4 finishes first. During showOtherInfoUi(4) the getter gives A, which is right. After 7 finishes it gives B, and A is out of reach, so a view that re-reads type 4 when the user submits a form or redraws a section gets the wrong block. If 7 finishes first, the getter ends up at A instead. With results kept by type, reading 4 gives A and reading 7 gives B in either order, and reading a type that never loaded, say 9, gives null.

The subscription has the same fault. With 4 and 7 both in flight, mSubscription refers only to the request for 7, so detachView unsubscribes that one and the request for 4 runs on. The isViewAttached check in the success callback hides this while no view is present. If the presenter is attached again before the answer arrives, though, the check passes and the old request calls showOtherInfoUi(4) on a view that may not have asked for it. Supporting types side by side makes overlapping requests the normal case, so I want both halves fixed together.

For the results I add a map from type to bean and an overload of getOtherInfoBean that takes the type. Changing what the no-argument getter returns is not an option: the fragments that use this presenter request type 4 and read the bean through that getter. It keeps its field and its meaning of the last success of any type. The map is written right beside that field, before showOtherInfoUi, so both getters are up to date when the view is called.

For the requests I considered a second map, from type to Subscription. That would force a decision about a repeated request for the same type: either the earlier one is cancelled, which alters how many callbacks a view receives, or it is dropped from the map and escapes detachView again. A CompositeSubscription avoids the question. Every request is added to it, repeats behave as they do now, and detaching stops them all.

The choice between clear and unsubscribe on the composite matters. An unsubscribed composite immediately unsubscribes anything added to it later, so a presenter that is detached and then attached again would never deliver another result. Calling clear cancels what it holds and leaves it usable. It also copes with being empty, so the null and isUnsubscribed checks in detachView are no longer needed. If the observable finishes synchronously, the subscription is already unsubscribed when it is added, which is harmless. Finished requests may stay in the composite until the next detach, but they are small and few.

Another presenter holds one of these, forwards detachView to it and hands it out through getGetOtherInfoPresenter, so it gains the fuller cancellation without any change of its own. Results survive a detach today, since detachView never touches otherInfoBean, and I keep the per-type results on the same footing. Only the success callback writes them, so a later request that does not succeed leaves the earlier result readable. The comments on the fields and at the top describe the single-slot behaviour and need to follow.

Tests should load two types in both completion orders and check each by type, along with the no-argument getter returning whichever finished last. They should check null for a type that was never loaded, and that both getters already hold the new bean inside showOtherInfoUi. For cancellation, two pending requests should both be unsubscribed after detachView, and a request made after attaching again should still deliver.

@@ -1,6 +1,7 @@
 /*
  * Loads one block of extra information for a numeric type from VaDataManager and keeps the latest
- * result for the view to read. getOtherInfo shows a loading state and subscribes; on success it
+ * result, overall and for each type, for the view to read. getOtherInfo shows a loading state and
+ * subscribes, and requests for several types may run side by side; on success it
  * stores the bean and then tells the view to show it, so the view should read getOtherInfoBean
  * after showOtherInfoUi. Failures are split into a fail state, an empty state and a message.
  */
@@ -16,31 +17,35 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class GetOtherInfoPresenter extends BasePresenter<GetOtherInfoView> {
     /**
-     * Only the latest request is tracked; a second getOtherInfo call replaces it, and detachView
-     * cancels only that one.
+     * Tracks the requests of all types, so that detachView can cancel every one still running.
      */
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
-     * One cached bean is shared by all types, and a success for any type overwrites it; after
-     * requests for two types, it holds whichever finished last.
+     * The last successful result of any type; after requests for two types, it holds whichever
+     * finished last.
      */
     OtherInfoBean otherInfoBean;
+    /**
+     * The last successful result of each type, so that types loaded side by side do not replace
+     * one another.
+     */
+    private final Map<Integer, OtherInfoBean> mOtherInfoBeans = new HashMap<>();
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null) {
-            if (!mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
-        }
+        // clear, not unsubscribe: requests made after a new attach must still be accepted.
+        mSubscriptions.clear();
     }
 
     public void getOtherInfo(final int type){
@@ -48,7 +53,7 @@
             return;
         }
         getView().showLoadingOtherInfoUi(type);
-        mSubscription = VaDataManager
+        Subscription subscription = VaDataManager
                 .getOtherInfoObservable(new VaServerInterface.GetOtherInfoArg(type))
                 .subscribe(
                         new Action1<OtherInfoBean>() {
@@ -60,6 +65,7 @@
                                 // Stored before the view callback, so getOtherInfoBean already
                                 // returns the new data when showOtherInfoUi runs.
                                 GetOtherInfoPresenter.this.otherInfoBean=otherInfoBean;
+                                mOtherInfoBeans.put(type, otherInfoBean);
                                 getView().showOtherInfoUi(type);
                             }
                         }, new Action1<Throwable>() {
@@ -97,10 +103,22 @@
                             }
                         }
                 );
-
+        mSubscriptions.add(subscription);
     }
 
+    /**
+     * The last successful result of any type. With several types in use, read
+     * {@link #getOtherInfoBean(int)} instead.
+     */
     public OtherInfoBean getOtherInfoBean() {
         return otherInfoBean;
     }
+
+    /**
+     * The last successful result of the given type, or null if that type has not loaded yet. A
+     * later request that does not succeed leaves it in place.
+     */
+    public OtherInfoBean getOtherInfoBean(int type) {
+        return mOtherInfoBeans.get(type);
+    }
 }
